When Android kills the app in the background and the user comes back, the system reopens the last screen directly, but the signed-in user is gone: user id, session id and JID are all empty. The screen then runs as nobody. Reopened screens should carry on with the session they had, without ever replacing a session that is already live in the process.

The session lives in static fields: MainActivity assigns BaseActivity.userId, BaseActivity.sessionId and BaseActivity.userJid, and other classes read them from there. Statics last only as long as the process. When the system reclaims a backgrounded app, it later starts a new process and recreates the top screen with its saved bundle, without necessarily passing through MainActivity. In onCreate the bundle only goes to super.onCreate; after that context and W are set, and nothing puts the session back. PrivateChatAdapter, for one, calls getUserName(BaseActivity.userJid) to compare it with a message's sender, so a null JID there probably ends in a crash.

The bundle is the natural carrier, because it is exactly what the system hands back in this situation and it belongs to the screen being reopened. I considered reading the values from preferences, since MainActivity reads userJid from there, but whether the user id and session id are stored there too would have to be checked, and this class would then depend on how they are stored. Sending the user back to the start screen would also work, but it throws away the place they were in, which is the point of the system restoring it.

The order in onCreate matters. super.onCreate recreates any saved fragments, and those may read the session as they start, so the restore has to run before it. The restore also has to be cautious: a bundle can be older than the current session, for instance when a screen deeper in the stack is recreated after a new login. So I restore only when sessionId is null, and all three values come back together, so that an id never gets paired with another user's JID. For the same reason nothing is saved while sessionId is null, and a bundle without the session key is ignored.

Take userId 42, sessionId "s1" and userJid "42@host", with the process killed behind a chat screen. Today the recreated screen sees 0, null and null. With the restore it sees 42, "s1" and "42@host" before super.onCreate runs. If the process is still alive with sessionId "s2" and a bundle holding "s1" arrives, "s2" stays, as it does now. A normal first launch has a null bundle and behaves as before.

A test should pin down those cases: a round trip through the bundle with the statics cleared in between, a live session left alone, and no session keys written when signed out. One thing still has to be checked: if logging out sets sessionId to null while older screens stay in the stack, recreating one of them would bring the old session back, so logout should finish those screens. An expired session id is restored as it is, and the server presumably rejects it just as it would have without the restart. Subclasses that override onSaveInstanceState need to call super, which is the usual rule anyway.

@@ -38,10 +38,16 @@
     public static int W;
     public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    private static final String KEY_USER_ID = "BaseActivity.userId";
+    private static final String KEY_SESSION_ID = "BaseActivity.sessionId";
+    private static final String KEY_USER_JID = "BaseActivity.userJid";
+
     private static ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: fragments recreated there may already need the session.
+        restoreSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         context = this;
         W = getResources().getDisplayMetrics().widthPixels;
@@ -51,6 +57,32 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    /**
+     * Saves the session with the screen, as the static fields are lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionId != null) {
+            outState.putLong(KEY_USER_ID, userId);
+            outState.putString(KEY_SESSION_ID, sessionId);
+            outState.putString(KEY_USER_JID, userJid);
+        }
+    }
+
+    /**
+     * Takes the session back from a saved screen, unless this process already has one.
+     */
+    private static void restoreSession(Bundle savedInstanceState) {
+        if (sessionId != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            return;
+        }
+        userId = savedInstanceState.getLong(KEY_USER_ID);
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        userJid = savedInstanceState.getString(KEY_USER_JID);
     }
 
     /**
